The goods management screen always opens on the first tab, whatever the caller needs. Screens that know which kind of goods the user cares about cannot land them on the orders, pickup or delivery tab directly, and launching the screen again stacks a second copy on top of the first. Add a supported way to open the screen on the tab of a given goods type, reusing an open instance and switching its tab instead of stacking another. Also make the tab reload that other classes trigger rebuild only the pages, without redoing the whole view setup.

Today the activity builds its pager in setupViewPager. It adds three GoodsManageListFrament pages, one per goods type constant, each with its title. It sets the adapter, wires up the tab strip and always finishes with viewPager.setCurrentItem(0). initView calls that as its last step, and nothing on the way reads the launching intent. So every launch lands on the orders tab, however the activity was started. A caller that knows the user came for pickup or delivery goods has no way to say so. The one existing launch, from ShoppingFragment, passes a bare intent for that reason.

The goods types and the tab order are tied together only by the order of three addFragment calls. The constants are documented as being in tab order, and the adapters call setOnResume(mType-1). So the program already relies on "type minus one is the tab index", but nothing in the activity states that mapping in one place. If a tab is ever reordered, the adapters and any new launch code would silently point at the wrong page. I want one table of goods types and one of title resources, in tab order. setupViewPager will loop over them, and a small lookup will turn a goods type into its index. The types stay 1, 2 and 3 and the titles stay goods_orders, goods_pickup and goods_cargo in that order, so the pages come out exactly as before.

For launching, I add a public intent extra key that carries a goods type. I also add a static helper that takes a Context and a goods type and starts the screen. Callers have to know the extra name or the helper, so both are public API. The extra holds the goods type, not a tab index, because the type is what callers reason about. An index would leak the tab layout into every caller, the same way mType-1 already does in the adapters.

The static instance field and the careful check in onDestroy show that two copies of this screen can exist at once. The comment says a newer instance may set itself while an older one is still alive. Stacking copies is exactly what a "jump to this tab" launch would do if it simply started the activity again. So the helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the screen is already in the task, it comes back to the front, the screens above it close, and it receives the new intent in onNewIntent instead of being recreated. A plain startActivity would create a second instance and hand the static field to it. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context without it throws.

onNewIntent stores the intent with setIntent, so later reads of getIntent see the latest request. It switches tabs only if the extra is present. An intent that brings the screen forward without naming a type leaves the user on whatever tab they were viewing. Overriding that with the first tab would be surprising.

Choosing the tab goes through a public showGoodsType. It looks up the index and calls mViewPager.setCurrentItem. For a type with no tab it returns false and leaves the current tab alone. In initView that means an unknown or missing type keeps the item 0 that setupViewPager just selected, so a bare intent behaves exactly as it does now. ShoppingFragment's launch still opens the orders tab. The return value lets other code find out that a type was not recognised, rather than being sent somewhere arbitrary.

setOnResume is the other awkward part. It re-runs initView wholesale just to get a new adapter. That repeats every findViewById and setOnClickListener, reassigns instance to itself, and, with the new launch support, would also re-apply the intent's tab only to have it overridden two lines later. The method only needs the pager rebuilt. So it will call setupViewPager on the existing mViewPager, then keep the notifyDataSetChanged and setCurrentItem(posiotn) steps it has now. Its meaning for callers does not change. Both adapters pass mType-1 and still get fresh fragments with that tab shown. The listeners bound in initView stay as they are, and instance already points at this object, because setOnResume is reached through instance.

I considered switching setOnResume to take a goods type instead of an index. That would change a public signature that two other classes call, for no gain in this task, so it stays index-based. Its comment now says it rebuilds the pages while keeping the views and listeners bound in initView, instead of saying it re-runs initView.

Take two example inputs. First, an intent carrying the goods type extra with value 3. Under the current code the extra is ignored, setupViewPager ends on item 0, and the orders tab shows. Under the new code initView builds the pager on item 0, showGoodsType(3) finds index 2, and the delivery tab, titled goods_cargo, shows. Second, setOnResume(1). Today it rebinds every view, builds a new adapter and ends on index 1, the pickup tab. With the change it builds a new adapter on the same views and still ends on index 1.

Edge cases: a type of 0 or 7 has no entry in the table. The lookup returns -1, showGoodsType returns false, and the tab stays where it was: item 0 on a fresh launch, or the user's current tab when the intent arrives through onNewIntent. A null Context passed to the helper is a caller error and fails as any startActivity call would. I am not guarding it, because that is not what this change is about. The offscreen page limit of 6 still covers all pages, since the table holds three.

The file comment at the top and the setupViewPager comment need updating. The header should mention that the screen can be opened directly on a goods type's tab. The setupViewPager comment should say that the tabs come from the type table in order, and that it still starts on the first tab.

A test should pin down several things. A launch intent without the extra shows index 0. A launch with type 2 shows index 1, and with type 3 shows index 2. An unknown type leaves the current item unchanged, and showGoodsType returns false for it. onNewIntent with a type switches the tab of the same instance, and instance still refers to it. onNewIntent without the extra leaves the tab alone. setOnResume(2) leaves the pager with three pages and current item 2. A further check worth having is that the intent built by the helper carries both the clear-top and single-top flags and the goods type extra.

@@ -2,10 +2,13 @@
  * Hosts the goods management tabs: three list fragments, one per goods status type, in a tabbed
  * ViewPager, plus buttons that open the create, batch and search screens. Other classes can reach
  * the live screen through the static instance and call setOnResume to rebuild the tabs and jump to
- * one of them.
+ * one of them. The screen can also be opened directly on the tab of a goods type, reusing an
+ * instance that is already open.
  */
 package com.britedex.homemodule.manage.goods;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,31 @@
     public static final int Goods_TYPE_orders = 1;
     public static final int Goods_TYPE_pickup = 2;
     public static final int Goods_TYPE_peisong = 3;
+    /**
+     * Intent extra naming the goods type (one of the Goods_TYPE_ values) whose tab is shown
+     * first. A missing or unknown value shows the first tab.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+    /**
+     * Goods types and tab titles, in tab order: the tab at index i lists GOODS_TYPES[i].
+     */
+    private static final int[] GOODS_TYPES = {Goods_TYPE_orders, Goods_TYPE_pickup, Goods_TYPE_peisong};
+    private static final int[] GOODS_TITLES = {R.string.goods_orders, R.string.goods_pickup, R.string.goods_cargo};
+
+    /**
+     * Opens the goods management screen on the tab of goodsType. An instance already in the task
+     * is brought back to the front, closing the screens above it, and switched to that tab instead
+     * of a second one being stacked.
+     */
+    public static void start(Context context, int goodsType) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -59,18 +87,20 @@
         findViewById(R.id.view_iv_right).setOnClickListener(this);
 
         setupViewPager(mViewPager);
+        showGoodsType(getIntent().getIntExtra(EXTRA_GOODS_TYPE, Goods_TYPE_orders));
     }
 
     /**
-     * Tabs are added in type order 1, 2, 3 with their titles. An offscreen limit of 6 is above the
-     * three pages, so every page stays loaded while switching.
+     * Tabs are added from GOODS_TYPES in order (types 1, 2, 3) with their titles from GOODS_TITLES,
+     * and the first tab is selected. An offscreen limit of 6 is above the three pages, so every
+     * page stays loaded while switching.
      */
     private void setupViewPager(ViewPager viewPager) {
         tagList = new ArrayList<>();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(GoodsManageListFrament.newInstance(Goods_TYPE_orders), getString(R.string.goods_orders));
-        adapter.addFragment(GoodsManageListFrament.newInstance(Goods_TYPE_pickup), getString(R.string.goods_pickup));
-        adapter.addFragment(GoodsManageListFrament.newInstance(Goods_TYPE_peisong), getString(R.string.goods_cargo));
+        for (int i = 0; i < GOODS_TYPES.length; i++) {
+            adapter.addFragment(GoodsManageListFrament.newInstance(GOODS_TYPES[i]), getString(GOODS_TITLES[i]));
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(6);
@@ -95,15 +125,37 @@
     }
 
     /**
-     * Re-runs initView, which re-binds the views and listeners and builds a new adapter with fresh
-     * fragments. It then shows the tab at index posiotn, counted from 0; for example, 2 shows the
-     * third tab.
+     * Builds a new adapter with fresh fragments on the pager, keeping the views and listeners bound
+     * in initView. It then shows the tab at index posiotn, counted from 0; for example, 2 shows
+     * the third tab.
      */
     public void setOnResume(int posiotn) {
-        initView();
+        setupViewPager(mViewPager);
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(posiotn);
 
+    }
+
+    /**
+     * Shows the tab listing goodsType. Returns false, leaving the current tab as it is, for a type
+     * that has no tab.
+     */
+    public boolean showGoodsType(int goodsType) {
+        int index = indexOfGoodsType(goodsType);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private static int indexOfGoodsType(int goodsType) {
+        for (int i = 0; i < GOODS_TYPES.length; i++) {
+            if (GOODS_TYPES[i] == goodsType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +174,19 @@
         }
     }
 
+    /**
+     * Called when a launch reuses this instance; switches to the requested tab if the intent names
+     * a goods type, otherwise keeps the tab being viewed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_GOODS_TYPE)) {
+            showGoodsType(intent.getIntExtra(EXTRA_GOODS_TYPE, Goods_TYPE_orders));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only while it still points here, so a newer instance that set itself in initView
